The detail binding exposes nine numbered extra text views (extraTv1 to extraTv9) that hold a variable-length list of optional lines. Today a screen that wants to show, say, three such lines has to touch each of the nine fields by name: set the text of the first three and hide the other six. Nothing lets it reach the slots by position or fill them from a list. The binding should offer positional access to the extra slots and a single way to fill them in order. Every slot without a value should be cleared and hidden, and giving more values than there are slots should be rejected.

The class stores every view reference once in its constructor and exposes them as public final fields. Nine of those fields form an obvious series. The constructor javadoc says that textView21 to textView29 fill extraTv1 to extraTv9 in sequence, and the names themselves carry the ordinal. Despite that, the class treats them as nine unrelated fields. Any code that renders a list of optional lines into them has to spell out nine assignments and nine visibility changes, and has to know that the tenth value has nowhere to go. The ordering exists only in the names, so it cannot be used in a loop.

What I want is for the binding to own that ordering once. The constructor is the one place that sees textView21 through textView29 together. It can keep them in a private array in slot order, next to the public fields it already assigns. I keep all nine public fields exactly as they are. AddressDetailBindingImpl extends this class and passes its arguments through the same constructor, so the signature and the order of the arguments must not change. Other code probably reads extraTv1 and the rest directly, and that keeps working.

On top of the array I add two things. The first is an indexed getter, getExtraTv. It is zero-based, so index 0 is extraTv1 and index 8 is extraTv9, and anything outside that range throws IndexOutOfBoundsException with a message naming the slot. The second is setExtraTexts, which takes a varargs list of CharSequence. For each slot i it sets the text to texts[i] and makes the view VISIBLE. For a slot past the end of the list, or a null entry, it clears the text and sets the view to GONE. More than nine values throw IllegalArgumentException rather than being dropped silently. A layout that quietly loses its last line is worse than a failure the caller sees at once. A null varargs array counts as an empty list, so every slot gets hidden.

I also add a public constant EXTRA_COUNT with the value 9. Callers can then size their data against it instead of hard-coding nine, and both methods use it for their bounds. Users need to know that name, so it is part of the public surface on purpose.

I thought about returning a copy of the whole array or a List, so callers could loop themselves. That still leaves every caller to repeat the hide-the-rest logic, which is the real awkwardness here. A fill method puts that rule in one place. The indexed getter covers the rarer case where a caller wants to style one slot on its own, for example by colour or click listener, without switching on the index.

I chose GONE rather than INVISIBLE for empty slots. These are trailing optional lines inside a card, and leaving their space reserved would leave a hole in the layout. Because every slot is written on each call, with visibility set explicitly to VISIBLE or GONE, the method is safe to call again with a shorter list. Slots that were shown before get hidden again.

Here is an example. Under the present lines, showing two values "A" and "B" takes four explicit statements for the first two fields and fourteen more to clear and hide the other seven. Under the new lines, setExtraTexts("A", "B") leaves extraTv1 showing "A" and VISIBLE, extraTv2 showing "B" and VISIBLE, and extraTv3 through extraTv9 with empty text and GONE. Calling setExtraTexts("A", null, "C") shows extraTv1 and extraTv3 and hides extraTv2, so a gap in the data really is a gap in the layout. Passing ten values throws IllegalArgumentException with "at most 9 extra texts, got 10". getExtraTv(0) returns the same object as extraTv1, and getExtraTv(9) throws.

Two comments become false and need fixing. The header says the class adds no behaviour beyond storing references, which is no longer true, so it should mention the slot access. The constructor javadoc should say that the same order of textView21 to textView29 also defines the slot order used by the new methods. That way anyone reordering arguments in the future knows what depends on the order.

One edge case still needs checking. Data binding can pass null for a view that is missing from one layout variant. If any subclass configuration does that for an extra slot, setExtraTexts would fail on that slot. I expect all nine extra views exist in this layout, since the fields are final and non-optional in spirit, but it is worth checking against the XML for each configuration.

A test should construct the binding with nine distinct text views and pin down several things. getExtraTv(i) must return them in argument order. A short list must show the leading slots and hide the rest. A null entry must hide only its own slot. A second call with fewer values must hide slots that the first call showed. Ten values must throw, and so must indices -1 and 9 on the getter.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a detail layout: the binding of an included action bar,
  * two cards, a scroll container, a constraint barrier and group, a styled tag view, an action
  * button, and many text views. A subclass passes every reference once through the constructor, and
- * callers read the public final fields directly. The class adds no behaviour beyond storing them.
+ * callers read the public final fields directly. Beyond storing them, the class offers positional
+ * access to the nine extra text views and a way to fill them in order from a list of values.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 import com.talberio.view.widget.DrawableTextView;
 
 public abstract class CaseDetailBinding3 extends ViewDataBinding {
+    /**
+     * Number of extra text view slots, extraTv1 to extraTv9.
+     */
+    public static final int EXTRA_COUNT = 9;
+
     public final Button actionBtn;
     /**
      * A nested binding rather than a view; the action bar's own views are reached through its
@@ -47,6 +53,10 @@
     public final TextView extraTv7;
     public final TextView extraTv8;
     public final TextView extraTv9;
+    /**
+     * The extra text views in slot order, extraTv1 at index 0. Filled once in the constructor.
+     */
+    private final TextView[] extraTvs;
     public final TextView feeTv;
     public final TextView footerTv;
     /**
@@ -75,7 +85,8 @@
      * this order. For example textView goes to titleTv, but the next TextView, textView3, goes to
      * infoTv, since there is no textView2. The cards are split: cardView, second, becomes cardView
      * and the last argument, cardView2, becomes secondCardView. Arguments textView21 to textView29
-     * fill extraTv1 to extraTv9 in sequence.
+     * fill extraTv1 to extraTv9 in sequence, and that same order defines the slots used by
+     * getExtraTv and setExtraTexts.
      */
     protected CaseDetailBinding3(Object obj, View view, int i, TextView textView, CardView cardView, Button button, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15, TextView textView16, TextView textView17, DrawableTextView drawableTextView, View view2, View view3, TextView textView18, TextView textView19, Barrier barrier, Group group, NestedScrollView nestedScrollView, TextView textView20, ActionBarBinding actionBarBinding, TextView textView21, TextView textView22, TextView textView23, TextView textView24, TextView textView25, TextView textView26, TextView textView27, TextView textView28, TextView textView29, CardView cardView2) {
         super(obj, view, i);
@@ -117,5 +128,42 @@
         this.extraTv8 = textView28;
         this.extraTv9 = textView29;
         this.secondCardView = cardView2;
+        this.extraTvs = new TextView[] {
+                textView21, textView22, textView23, textView24, textView25,
+                textView26, textView27, textView28, textView29
+        };
+    }
+
+    /**
+     * Returns the extra text view for a zero-based slot, so index 0 is extraTv1 and index
+     * EXTRA_COUNT - 1 is extraTv9.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below EXTRA_COUNT
+     */
+    public TextView getExtraTv(int index) {
+        if (index < 0 || index >= EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("extra slot " + index + " of " + EXTRA_COUNT);
+        }
+        return extraTvs[index];
+    }
+
+    /**
+     * Fills the extra text views in slot order. Slot i shows texts[i] and becomes visible; a null
+     * entry, or any slot past the end of texts, is cleared and hidden with View.GONE. A null
+     * array hides every slot.
+     *
+     * @throws IllegalArgumentException if more than EXTRA_COUNT texts are given
+     */
+    public void setExtraTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_COUNT + " extra texts, got " + count);
+        }
+        for (int i = 0; i < EXTRA_COUNT; i++) {
+            CharSequence text = i < count ? texts[i] : null;
+            TextView tv = extraTvs[i];
+            tv.setText(text);
+            tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
